The spaced item list gives out its count and its individual items, but not where an item starts or how wide the whole row is. Code that lays out columns has to add up widths and gaps itself and decide each time what to do with the space after the last item. The list should answer both questions, with trailing space left out of the overall width. Existing behaviour stays as it is.

At this point in the class a caller can ask for the number of items through getCount and for a single item through itemAt. Each item carries a width and a space after, as the header comment says, so the list already holds everything needed to say how far along the row an item begins and how wide the row is. It just never does that sum. Callers go over the items by index and read widths one at a time, and the page layout code adjusts the space after the last item while it builds columns. That last item can therefore hold a leftover value, which a naive sum would wrongly count as part of the row.

I want two answers that share one rule. The first is the offset of a position: the widths and spaces of everything before it. The second is the total width: the offset of the last item plus that item's own width. Building the second on the first keeps the treatment of gaps in one place. I considered keeping a running total as items are added and removed, but items are mutable and callers set widths and spaces on them after fetching them through itemAt, so a stored total would go stale. Summing on demand is always right, and column lists are probably short.

Take three items with widths 100, 200 and 150 and spaces 20, 30 and 10. Today the list can only report a count of 3 and hand over the items. With the new methods offsetAt gives 0, 120 and 350 for indices 0, 1 and 2, and getTotalWidth gives 350 plus 150, which is 500; the trailing 10 is left out. For a single item of width 300 with a space of 15, the total is 300.

The edges need settling. An empty list has a total width of 0. I let offsetAt accept an index equal to the count, because the place where the next appended item would start is a sensible question; in the three-item example that is 510, with the trailing space included. A negative index would otherwise skip the loop and quietly return 0, so I check the range up front and throw IndexOutOfBoundsException for anything below zero or above the count. Both results are double, since callers already treat widths as double in their arithmetic, and the width and the space are added separately so that each goes straight into the double sum.

The new methods only read the items, and getCount and itemAt keep their signatures and results, so current callers notice nothing. The header comment lists what the class can do, so it should mention measuring and the trailing space rule too. A test should pin the three-item offsets, the total of 500, the 510 at the end position, zero for an empty list, and the exception at -1 and at count plus one. It should also change an item's width after a first call and check that the next total follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of spaced items, each with a width and a space after, that can be resized,
- * deep-copied and compared value by value.
+ * deep-copied, compared value by value and measured from the start of the first item; the space after
+ * the last item is not part of the total width.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -62,6 +63,42 @@
         return items.size();
     }
 
+    /**
+     * Distance from the start of the first item to the start of the item at the given index, that
+     * is the widths and spaces after of all items before it. An index equal to the count gives the
+     * place where the next appended item would start.
+     */
+    final double offsetAt(int index) {
+        if (index < 0 || index > items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        double offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            SpacedItem item = itemAt(i);
+            offset += item.getWidth();
+            offset += item.getSpaceAfter();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Width of all items together with the spaces between them. The space after the last item
+     * separates it from nothing, so it is left out; an empty list has a total width of 0.
+     */
+    final double getTotalWidth() {
+        int last = items.size() - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+
+        return offsetAt(last) + itemAt(last).getWidth();
+    }
+
     final SpacedItem itemAt(int index) {
         // The raw list only ever receives SpacedItem values, through add, setCount and getParent,
         // so this cast holds.
